Callers of `updateCookies` can be left without any answer. If a refresh never produces an outcome, or the user completes an interactive login while callers are waiting, their listeners are never called. Later callers then join the same stuck queue and start nothing until more than five are waiting, after which every further call starts another refresh.

Every waiting listener should get exactly one answer: success after an interactive login, and failure, with the usual cookie-fail message, when a refresh stays unanswered for 30 seconds. Only one refresh should be outstanding at a time, however many callers wait.

`updateCookies` uses the length of `cookiesListeners` as a substitute for knowing whether a refresh is under way. An empty list means the caller starts a refresh, a non-empty one means that somebody else has already done so. This holds only if every refresh ends with the list being drained, and nothing in these lines guarantees that. If no outcome arrives, the list stays non-empty and the code keeps assuming that a refresh is still running.

The `size > 5` test looks like a rough recovery from that state. It helps only when enough callers pile up, and it works badly when the refresh is merely slow. Take seven calls that arrive before any outcome. The first finds an empty list and refreshes, the second to fifth only wait, the sixth makes the size 6 and refreshes, and the seventh makes it 7 and refreshes again. That is three refreshes for one need. A single caller whose refresh is lost, on the other hand, waits indefinitely.

There is also a definite way to strand the waiters, in `onLoginSuccess`. The automatic branch calls `notifyCookieListeners(true, true)`, but the manual branch only records a count and, for main accounts, clears the current sub-user. Suppose one listener is queued when an interactive login succeeds. Today it stays queued, and the next `updateCookies` call makes the size 2, so `needUpdate` stays false and both listeners wait. This is the wrong result, because a fresh login is the best moment to tell them that their cookies are good.

So I need two things: an explicit record that a refresh is outstanding, and a limit on how long it may stay that way. I considered only adding the missing call in the manual branch. That fixes the interactive case but still leaves the waiters dependent on an outcome that may never come. Lowering the threshold of five is no better, since it trades longer waits for more duplicate refreshes and still never answers a lone caller.

I keep the record as one nullable field, `cookieTimeout`, which holds the `Runnable` scheduled for the current refresh. It is non-null exactly while a refresh is outstanding, so I don't need a separate boolean that could drift away from the timer. It sits in the companion next to `cookiesListeners`, because the queue is shared by all instances and the state describing it has to be shared as well. The same lock guards both.

With that in place, `updateCookies` becomes simple. Under the lock it adds the listener and asks `beginCookieRefresh` whether this caller has to start the refresh. That function returns false if a timeout is already pending; otherwise it schedules one and returns true. For the seven calls above, the first gets true and the other six get false, so there is one refresh and seven waiters. `refreshCookies` is still called outside the lock, as it is now.

Draining has to reset the record together with the list, otherwise the next caller would wait for a refresh that is already over. I put both into `takeCookieListeners`, which copies the waiters, clears the list, removes the pending callback and sets the field to null. `notifyCookieListeners` uses it for every ordinary outcome. A listener that calls `updateCookies` again from inside its callback therefore finds a clean state and starts a new refresh, because the callbacks run only after the lock is released.

The timeout itself needs care, because `removeCallbacks` cannot stop a `Runnable` that has already begun to run. An outcome on another thread could drain the queue at that moment, and a new caller could start a second refresh before the old timeout takes the lock. Without a check, the old timeout would fail the new waiters straight away. `onCookieRefreshTimeout` therefore receives the `Runnable` that fired and compares it by identity with `cookieTimeout` under the lock. If they differ, it returns without touching anything.

When the timeout is genuine, the waiters get `onFail` and the cookie-fail message goes out on the bus. I pass true for `isNotify` here because no login outcome has arrived, so nothing else would tell bus subscribers that the refresh is over. Whether any subscriber reacts to that message in a way that is awkward after a slow network still has to be checked.

In the manual branch I choose the opposite and pass false. The `login_success_finish` message goes out directly after this block, so subscribers already learn about the login, and a second message for the same event would be a new side effect that nobody needs. The call comes after `clearCurrentSubUser` for main accounts, so a listener that asks for the current user inside its callback does not find the old sub-user still selected. In the example with one queued listener, it now gets `onSuccess`, and the next `updateCookies` call starts a refresh of its own.

Thirty seconds is a judgement, not a measurement. It should be well above a normal silent login and still short enough for a screen that is waiting on it. The limit belongs to the refresh and not to each listener, so a caller that joins at second 29 may be failed one second later. I accept that, because it can simply call again and will then start a new refresh. Giving each waiter its own deadline would mean tracking a timer per listener for little benefit.

A late outcome is harmless. If the refresh succeeds at second 40, the queue is already empty and the earlier waiters are not called twice. If new waiters have joined in the meantime, they are answered by that late result, which is reasonable because the cookies really have just been updated. The only oddity is that the bus may carry a failure message followed by a success message.

I use a `Handler` on the main looper for the delay, since it comes with the platform and needs no extra thread. Timeout callbacks therefore arrive on the main thread, which is probably where the broadcast-driven outcomes arrive too. The public names `cookiesListeners`, `initListeners` and `initialized` stay as they are. The file header and the comments on `updateCookies` and the manual login branch describe the old rules, so they have to change with the code.

The tests should pin down the counts and the single answer. Seven calls before an outcome should cause one refresh, and one success should answer all seven once. An interactive success with a queued listener should call `onSuccess` and post no cookie message. Advancing the main looper by 30 seconds without an outcome should give one `onFail` and one fail message, and the next call should refresh again. A last case should complete one refresh, start another, and check that the first timeout never fails the second queue. Because the state lives in the companion, each test has to leave the queue drained.

@@ -6,7 +6,8 @@
  * and `isSubuser` stay false until `onSdkInited` or a login broadcast sets it. Every login entry
  * point snapshots the current user into `pendingLoginState` so that a cancelled sub-user login can
  * restore it. Init and cookie callbacks wait in shared companion lists and are drained in a single
- * pass when init finishes or a login outcome arrives.
+ * pass when init finishes or a login outcome arrives. Cookie callbacks are also drained, as
+ * failures, when a refresh stays unanswered for too long.
  */
 package com.alibaba.aliyun
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -98,6 +101,19 @@
         var initialized = false
         val initListeners = mutableListOf<AccountInitListener>()
         val cookiesListeners = mutableListOf<CookiesUpdateListener>()
+
+        /**
+         * How long a cookie refresh may go unanswered before its waiters are failed.
+         */
+        private const val COOKIE_REFRESH_TIMEOUT_MS = 30_000L
+
+        private val cookieTimeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Timeout of the refresh that still waits for an outcome, or null when there is none.
+         * Guarded by the `cookiesListeners` lock.
+         */
+        private var cookieTimeout: Runnable? = null
     }
 
     /**
@@ -193,24 +209,16 @@
     }
 
     /**
-     * The listener is always queued, but a refresh starts only for the first waiter or once the
-     * queue holds more than five. For example, with an empty queue the first caller refreshes,
-     * callers two to five only wait, and the sixth and later each trigger another refresh.
-     * `notifyCookieListeners` answers all queued waiters together.
+     * The listener is always queued, but a refresh starts only when none is outstanding. For
+     * example, the first caller refreshes, and all who call before the outcome arrives only wait,
+     * however many they are. `notifyCookieListeners` answers all queued waiters together. Without
+     * an outcome, `onCookieRefreshTimeout` fails them, counting from the start of the refresh.
      */
     override fun updateCookies(listener: CookiesUpdateListener?) {
         if (listener != null) {
-            var needUpdate = false
-            synchronized(cookiesListeners) {
-                if (cookiesListeners.isEmpty()) {
-                    cookiesListeners.add(listener)
-                    needUpdate = true
-                } else {
-                    cookiesListeners.add(listener)
-                    if (cookiesListeners.size > 5) {
-                        needUpdate = true
-                    }
-                }
+            val needUpdate = synchronized(cookiesListeners) {
+                cookiesListeners.add(listener)
+                beginCookieRefresh()
             }
             if (needUpdate) {
                 refreshCookies()
@@ -665,8 +673,9 @@
         params[AccountParams.PARAMS_IS_SUB_USR] = isSubuser
         params[AccountParams.PARAMS_IS_SHOW_LONG_LOGIN] = intent.getBooleanExtra("isShowLongLogin", false)
         // An automatic login answers pending cookie waiters with success and posts the
-        // cookie-success message. A manual login instead records a count, and for main accounts
-        // drops the current sub-user.
+        // cookie-success message. A manual login records a count, for main accounts drops the
+        // current sub-user, and then answers the waiters without that message, because
+        // `login_success_finish` already announces the login.
         if (isAutoLogin) {
             notifyCookieListeners(true, true)
             params[AccountParams.PARAMS_IS_AUTO_LOGIN] = true
@@ -678,6 +687,7 @@
                 TrackUtils.count("Login", "Success")
                 subUserService.clearCurrentSubUser()
             }
+            notifyCookieListeners(true, false)
             params[AccountParams.PARAMS_IS_AUTO_LOGIN] = false
             params[AccountParams.PARAMS_IS_NEW_LOGIN] = intent.getBooleanExtra("isNewLogin", true)
         }
@@ -795,11 +805,57 @@
      * starts a new refresh. With `isNotify` a matching bus message is also posted.
      */
     private fun notifyCookieListeners(isSuccess: Boolean, isNotify: Boolean) {
-        val listeners = mutableListOf<CookiesUpdateListener>()
-        synchronized(cookiesListeners) {
-            listeners.addAll(cookiesListeners)
-            cookiesListeners.clear()
-        }
+        val listeners = synchronized(cookiesListeners) {
+            takeCookieListeners()
+        }
+        answerCookieListeners(listeners, isSuccess, isNotify)
+    }
+
+    /**
+     * Marks a refresh as outstanding and schedules its timeout. Returns false when one is already
+     * outstanding, so the caller must not start another. Call only with the `cookiesListeners`
+     * lock held.
+     */
+    private fun beginCookieRefresh(): Boolean {
+        if (cookieTimeout != null) return false
+        val timeout = object : Runnable {
+            override fun run() {
+                onCookieRefreshTimeout(this)
+            }
+        }
+        cookieTimeout = timeout
+        cookieTimeoutHandler.postDelayed(timeout, COOKIE_REFRESH_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Empties the queue and ends the outstanding refresh, so the next `updateCookies` call starts
+     * a new one. Call only with the `cookiesListeners` lock held.
+     */
+    private fun takeCookieListeners(): List<CookiesUpdateListener> {
+        val listeners = cookiesListeners.toList()
+        cookiesListeners.clear()
+        cookieTimeout?.let { cookieTimeoutHandler.removeCallbacks(it) }
+        cookieTimeout = null
+        return listeners
+    }
+
+    /**
+     * Fails the waiters of a refresh that got no outcome. A timeout that fires while its refresh
+     * is being answered no longer matches `cookieTimeout` and must not touch later waiters.
+     */
+    private fun onCookieRefreshTimeout(timeout: Runnable) {
+        val listeners = synchronized(cookiesListeners) {
+            if (cookieTimeout !== timeout) return
+            takeCookieListeners()
+        }
+        answerCookieListeners(listeners, false, true)
+    }
+
+    /**
+     * Runs the callbacks, so it must be called outside the `cookiesListeners` lock.
+     */
+    private fun answerCookieListeners(listeners: List<CookiesUpdateListener>, isSuccess: Boolean, isNotify: Boolean) {
         listeners.forEach {
             if (isSuccess) {
                 it.onSuccess()
